In `updateModels`, deciding which rows a batch insert actually created is written out twice: once for entity participants and once for chat participants. Each copy has its own one-row special case and an index-overflow guard that cannot fire. The two copies can drift apart. Both steps should share one rule: a row counts as inserted when its id is not -1. Results must not change.

After inserting entity participants, and again after inserting chat links, `updateModels` needs the rows whose id is not -1. It subtracts those from the full list with `CollectionsKt.minus`, and whatever is left goes to `update`. Both times the selection is a long block. When the list has exactly one element it reads `ids[0]` and returns either an empty list or the original list. Otherwise it walks the rows with a hand-maintained index and calls `CollectionsKt.throwIndexOverflow` if that index goes negative. It also declares a typed local (`participant`, `chatParticipant`) that is never read. The two blocks differ only in variable names, so any fix to one has to be copied into the other by hand.

The one-element branch adds nothing. A plain indexed loop over a single row gives the same membership: an empty result when `ids[0]` is -1, and that row otherwise. The overflow guard cannot trigger either, because a `List` size is an `int` and a loop bounded by `size()` never wraps. So I plan one small private generic helper that takes the rows and the index-aligned id array and returns the rows whose id is not -1. Each block then becomes a single assignment.

I considered pulling the whole insert-then-update sequence into one method. The two DAOs are called differently, though: entity rows go straight to `insert`, while links go through `insertCatching`. Sharing only the filtering step keeps that difference visible at the call sites and still removes the duplicated code. The worked example comment about `[a, b, c]` and `[4, -1, 9]` moves into the helper, where the rule now lives. The comment about the empty-list case not indexing the ids array is dropped; the new loop reads no index when there are no rows, so nothing needs saying.

With rows [a, b, c] and ids [4, -1, 9], the current code and the helper both give [a, c], and only b is updated. With one row [a] and ids [-1], both give an empty list and a is updated. With one row [a] and ids [7], the current code returns the very same list while the helper returns a new list holding a. `minus` compares by equality, so the update list is empty either way, and the logged count is 1 in both versions. An empty row list gives an empty result without touching the ids array. If the id array were ever shorter than the rows, the current code and the helper would both throw on the missing index, so that behaviour does not change. `insertCatching` still promises one id per row, and its comment about `updateModels` relying on that alignment stays true.

A test should drive `updateModels` with fake DAOs whose `insert` returns mixed ids such as [4, -1, 9]. It should check that `update` receives exactly the rows paired with -1. It should cover a one-row batch in both the success and failure cases, and an empty kept-participant list, for both the entity and the chat-link path.

@@ -280,35 +280,7 @@
             // order.
             long[] entityIds = this.gardeNoDb.entityParticipantsDao().insert(entityeParticipantsToUpdate);
             // Rows whose insert failed already exist and are updated instead
-            List insertedEntities;
-            // The one-element case reads ids[0] directly; an empty list falls through to the
-            // general loop, so an empty ids array is never indexed.
-            if (entityeParticipantsToUpdate.size() == 1) {
-                if (!(entityIds[0] != -1)) {
-                    insertedEntities = CollectionsKt.emptyList();
-                } else {
-                    insertedEntities = entityeParticipantsToUpdate;
-                }
-            } else {
-                List acc = new ArrayList();
-                int index = 0;
-                for (Object t : entityeParticipantsToUpdate) {
-                    int next = index + 1;
-                    // The index goes negative only after wrapping past Integer.MAX_VALUE rows; the
-                    // call then throws instead of reading a wrong slot.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    EntityParticipant participant = (EntityParticipant) t;
-                    // Example: rows [a, b, c] with ids [4, -1, 9] give inserted [a, c], so only b
-                    // is updated next.
-                    if (entityIds[index] != -1) {
-                        acc.add(t);
-                    }
-                    index = next;
-                }
-                insertedEntities = (List) acc;
-            }
+            List insertedEntities = filterInserted(entityeParticipantsToUpdate, entityIds);
             DebugLog.debug("BaseSyncRepository", "updateModels: EntityParticipants inserted - " + insertedEntities.size());
             // minus removes by equality, so a row goes to update only if no equal row was just
             // inserted.
@@ -322,29 +294,7 @@
             // Links follow the same insert-then-update split as entity rows; insertCatching keeps
             // one id per row even after a constraint failure, which the index filter needs.
             long[] chatParticipantIds = insertCatching(this.gardeNoDb.chatParticipantsDao(), chatParticipantsToUpdate);
-            List insertedParticipants;
-            if (chatParticipantsToUpdate.size() == 1) {
-                if (!(chatParticipantIds[0] != -1)) {
-                    insertedParticipants = CollectionsKt.emptyList();
-                } else {
-                    insertedParticipants = chatParticipantsToUpdate;
-                }
-            } else {
-                List acc2 = new ArrayList();
-                int index2 = 0;
-                for (Object t2 : chatParticipantsToUpdate) {
-                    int next2 = index2 + 1;
-                    if (index2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    ChatParticipant chatParticipant = (ChatParticipant) t2;
-                    if (chatParticipantIds[index2] != -1) {
-                        acc2.add(t2);
-                    }
-                    index2 = next2;
-                }
-                insertedParticipants = (List) acc2;
-            }
+            List insertedParticipants = filterInserted(chatParticipantsToUpdate, chatParticipantIds);
             DebugLog.debug("BaseSyncRepository", "updateModels: ChatParticipants inserted - " + insertedParticipants.size());
             List chatParticipantsToReallyUpdate = CollectionsKt.minus((Iterable) chatParticipantsToUpdate, (Iterable) insertedParticipants);
             DebugLog.debug("BaseSyncRepository", "updateModels: ChatParticipants updated - " + this.gardeNoDb.chatParticipantsDao().update(chatParticipantsToReallyUpdate));
@@ -423,6 +373,18 @@
         }
     }
 
+    // Keeps the rows whose insert id is not -1; ids must be index-aligned with rows. Example: rows
+    // [a, b, c] with ids [4, -1, 9] give inserted [a, c], so only b is updated next.
+    private static <T> List<T> filterInserted(List<T> rows, long[] ids) {
+        List<T> inserted = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (ids[i] != -1) {
+                inserted.add(rows.get(i));
+            }
+        }
+        return inserted;
+    }
+
     private ChatParticipant toChatParticipant(SyncChat.Participant participant) {
         // The link row carries only the participant id, chat id and the muted, read and blocked
         // flags; entity details go to toEntityParticipant instead.
